The intro keeps counting down when the user is no longer looking at it. Someone who switches to another app, or presses back, during the four seconds still has the splash screen started over whatever they are doing. Someone who returns late has missed the rest of the clip.

The intro should go on hold when it leaves the foreground: playback stops, and nothing opens meanwhile. On return, the clip should carry on from where it was, and the splash screen should follow after the time that was left. An uninterrupted intro and skipping must work as they do now.

The move to SplashActivity is a single delayed post on startHandler, made by StartMainScene with a delay of 4000 ms. Once posted, only SkipIntro takes it back. The post knows nothing about whether the intro is in front, so leaving the screen does not affect it. The comment beside the post says as much: the move happens unless SkipIntro has already made it.

That is wrong in two ordinary situations. If the user goes to the home screen after one second, the callback still runs three seconds later and asks for SplashActivity from the background; depending on the Android version the system may refuse that, but the request is made all the same. If the user presses back, the activity is on its way out, yet the handler still holds the callback and still asks for the next screen. Somebody who has just left the app gets it pushed at them again.

The cheapest cure would be to clear the handler in onPause. That stops the unwanted start, but then a user who comes back sits on the intro until they skip it, because nothing schedules the move again. Posting a fresh 4000 ms on return would repair that, but anybody who flips between apps would wait the full time each time. Holding the remaining time is only slightly more work and gives what a viewer expects from a paused clip.

So I need to know when the move is due. I record mainSceneDueAt as SystemClock.uptimeMillis() plus the delay at the moment of posting. That is the clock Handler itself uses for postDelayed, so the two cannot drift apart, and a change of the wall clock does not matter. In onPause I subtract the current uptime to get the rest, with coerceAtLeast(0) for a callback that is already due but has not yet run. The posting moves into scheduleMainScene, which takes the delay; StartMainScene keeps its name and still asks for 4000.

Take a user who leaves 1500 ms into the intro and returns 10 seconds later. Under the present lines SplashActivity is requested at 4000 ms, while they are elsewhere. Under the new ones onPause stores a heldDelay of 2500 and empties the handler, so nothing happens at 4000 ms. onResume runs at 11500 ms, posts 2500, and the move comes at 14000 ms. With no interruption heldDelay stays null, and the move comes at 4000 ms exactly as it does now.

The video has to be held along with the timer, or the two fall out of step. Calling pause() alone is not enough: VideoView gives up its player when its surface goes away, which normally happens once the activity is stopped. I therefore read currentPosition in onPause, while the player is still there, and call seekTo and start on return. If the surface is not back yet, VideoView remembers both requests until it has prepared the clip again. The seek may land on a nearby key frame, so a small jump is possible, which seems acceptable for an intro. Both callbacks need the view, so it becomes a property in place of a local in configureVideoView.

The null states carry the remaining cases. The first onResume after creation finds heldDelay null and does nothing, so the timer is not posted twice. When the callback fires it clears mainSceneDueAt before starting SplashActivity, so the onPause that follows holds nothing, and coming back to the intro later does not launch a second splash screen. SkipIntro clears both values for the same reason. An instance that is paused and never resumed, after back or when the system recreates the activity, simply drops its pending move.

I choose onPause rather than onStop because the surface may already be gone by the latter, and because a window covering the intro is reason enough to hold it. The cost is that a dialog on top, or loss of focus in split screen on older versions, also holds the clip. Recreation still begins a new intro with the full delay; carrying the rest over in saved state would be a separate decision.

The tests launch this activity and use it as IntroActivity, so its public functions keep their signatures. A test should pause at 1500 ms, advance the main looper well past 4000 ms and see no started activity, then resume and see SplashActivity after 2500 ms and not before. Two more are worth having: pausing and resuming after SkipIntro must yield only one start, and an uninterrupted run must still move on at 4000 ms.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowManager
@@ -23,6 +24,14 @@
 
     lateinit var binding: ActivityIntroBinding
     private val startHandler = Handler(Looper.getMainLooper())
+    private lateinit var videoView: VideoView
+
+    // Uptime at which SplashActivity is due, or null while no start is scheduled.
+    private var mainSceneDueAt: Long? = null
+
+    // What is left of the delay while the intro is on hold, or null when it is not on hold.
+    private var heldDelay: Long? = null
+    private var heldPosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,24 +57,52 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        val delay = heldDelay ?: return
+        heldDelay = null
+        // The surface may have been lost meanwhile, so the position is set again.
+        videoView.seekTo(heldPosition)
+        videoView.start()
+        scheduleMainScene(delay)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Nothing to hold once SplashActivity has been started.
+        val dueAt = mainSceneDueAt ?: return
+        startHandler.removeCallbacksAndMessages(null)
+        mainSceneDueAt = null
+        heldDelay = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0)
+        heldPosition = videoView.currentPosition
+        videoView.pause()
+    }
+
     private fun configureVideoView() {
-        val videoView: VideoView = findViewById(R.id.videoView)
+        videoView = findViewById(R.id.videoView)
         // Builds a resource URI so the VideoView can play the bundled intro clip.
         val videoPath = "android.resource://${packageName}/${R.raw.intro}"
         videoView.setVideoURI(Uri.parse(videoPath))
         videoView.start()
 
-        // The timer starts as soon as playback starts, not when the video ends.
+        // The timer starts as soon as playback starts, not when the video ends. Both are held
+        // together while the intro is not in front.
         StartMainScene()
     }
 
     fun StartMainScene() {
 
-        // After 4000 ms, which is 4 seconds, this moves to SplashActivity unless SkipIntro has
-        // already done so.
+        // After 4000 ms in front, which is 4 seconds, this moves to SplashActivity unless
+        // SkipIntro has already done so.
+        scheduleMainScene(4000)
+    }
+
+    private fun scheduleMainScene(delay: Long) {
+        mainSceneDueAt = SystemClock.uptimeMillis() + delay
         startHandler.postDelayed({
+            mainSceneDueAt = null
             startActivity(Intent(this, SplashActivity::class.java))
-        }, 4000)
+        }, delay)
     }
 
     /**
@@ -73,6 +110,8 @@
      */
     fun SkipIntro(view: View) {
         startHandler.removeCallbacksAndMessages(null)
+        mainSceneDueAt = null
+        heldDelay = null
         startActivity(Intent(this, SplashActivity::class.java))
     }
 
